The two story-player tests page forward by tapping "›" until the "کہانی ختم!" end screen appears, with no other way out of the loop. If the forward arrow stops advancing, skips a part, or the player never reaches its end screen, these tests spin forever and hang the whole suite instead of failing. The paging tests should fail fast, with a clear message, whenever a forward tap does not move the part counter on by exactly one or reach the end. They should also catch a story that runs to more parts than it has sentences.

Both story tests walk a story to its end with a bare loop. In the Anbiya test it is a single line, `while (!Views.shows(player, "کہانی ختم!")) Views.tapExactly(player, "›");`. In the Seerat test the same condition drives a block that records the page text and then taps "›". Neither loop has a bound, and neither checks that a tap changes anything. The only way out is the end screen. So any fault in forward paging turns a red test into a hung build, which is the worst way for these tests to fail.

I can think of three ways the player could go wrong. The arrow could do nothing, so part 1 stays on screen. The part counter could jump, for example from 2 to 4, which means a page was lost. Or the pager could keep producing parts without ever reaching the end. The current loops miss all three. In the first and third case they never stop. In the second the Seerat test might still catch the loss when it compares the joined text, but the Anbiya test would award its stars and pass.

The Anbiya test already checks the counter by hand. After opening the third story it checks "حصہ 1 / ", then "حصہ 2 / " after "›", then "حصہ 1 / " again after "‹". I want the same discipline on every forward tap, not only the first. So I am adding a small private helper, `forward`. It taps "›" once. If the end screen is now showing, it returns 0. Otherwise it asserts that "حصہ " + (part + 1) + " / " is shown, asserts that the new part number does not pass a limit, and returns the new part. Both loops then become `while (part != 0) part = forward(...)`, starting from part 1. A dead arrow fails at once with "› did not move on from part 1" instead of looping.

The counter check alone does not bound a pager that counts up forever, so I need a ceiling. The Seerat test already relies on how pages are built: a page gathers whole sentences until it passes 220 characters. So every page holds at least one sentence, and a story cannot have more parts than its body has non-blank sentences. A helper `sentenceCount` splits on "۔" and counts the pieces that are not blank after trimming. That is the same rule the Seerat test uses to build its expected text, so the limit and the expected string agree on what a sentence is. I considered a fixed cap such as a thousand taps. It would stop the hang, but it says nothing about the story and would let a runaway pager produce hundreds of junk parts before failing.

For the Anbiya test I take the body from `DataB.STORIES_ANBIYA[2][1]`, the story the test opens. The Seerat test reads its body from column 1 of its table and plays it through the same `StoryPlayerActivity`, so the Anbiya rows probably share that layout. If they did not, the limit would be wrong. I will check the table before relying on it.

Here is a worked example. Take a body of three sentences, so the limit is 3. Today, if "›" works, the loop taps until the end screen, and if it is broken the loop never returns. With the new lines and a working arrow, part 1 moves to 2, then 2 moves to 3, then the next tap shows the end screen and the loop stops with part 0. If the arrow is broken, the first call finds neither the end screen nor "حصہ 2 / " and fails. If the pager produces a fourth part, "حصہ 4 / " shows, but 4 is more than 3 and the limit assertion fails.

In the Seerat test I also add an explicit check that "حصہ 1 / " is shown right after the story opens. The loop's counting starts from that assumption, and the Anbiya test makes the same check. The page text is still read with `Views.find(player, "۔ ")` before each tap, so `pages` collects the same texts as before. The later checks on page lengths, on dropping the last sentence, and on the joined text all stay as they are. The `pages.size() > 1` assertion also stays. It is still needed, because the new bound only limits the count from above.

One edge case concerns the order of checks in `forward`. The end screen is tested first. If the last part's counter were still somewhere in the view tree behind the end screen, checking the counter first could misread it. Returning 0 before looking at the counter keeps the end condition exactly as it is today. A one-part story also works: the first tap reaches the end and the loop runs once.

Nothing a caller sees changes. These are test methods, and the only new members are private static helpers in the test class. In the Anbiya test the star assertion and the "📚 اور کہانیاں" return to the list still run after the loop, exactly as before. With a working player the paging tests pass as they do now. With a broken one they now fail with a message naming the part where paging went wrong.

@@ -51,7 +51,11 @@
         assertTrue(Views.shows(player, "حصہ 2 / "));
         Views.tapExactly(player, "‹");
         assertTrue(Views.shows(player, "حصہ 1 / "));
-        while (!Views.shows(player, "کہانی ختم!")) Views.tapExactly(player, "›");
+        // Pages forward from part 1; every tap must reach the next part or the end screen, and the
+        // story cannot have more parts than sentences, so a stuck arrow fails instead of hanging.
+        int part = 1;
+        int limit = sentenceCount(DataB.STORIES_ANBIYA[2][1]);
+        while (part != 0) part = forward(player, part, limit);
         // Paging through the whole story must leave exactly 5 stars in the store for this player.
         assertEquals(5, Store.stars(player));
         Views.tap(player, "📚 اور کہانیاں");
@@ -62,12 +66,16 @@
         StoryPlayerActivity player = Views.fromHome(Registry.titleOf("SEERAT"), StoryPlayerActivity.class);
         String body = DataB.SEERAT[0][1];
         Views.tap(player, DataB.SEERAT[0][0]);
+        assertTrue(Views.shows(player, "حصہ 1 / "));
         List<String> pages = new ArrayList<>();
-        while (!Views.shows(player, "کہانی ختم!")) {
+        // Every page holds at least one sentence, so there can be no more parts than sentences.
+        int limit = sentenceCount(body);
+        int part = 1;
+        while (part != 0) {
             // The first text view containing the sentence separator is taken as the current page
             // text.
             pages.add(Views.find(player, "۔ ").getText().toString());
-            Views.tapExactly(player, "›");
+            part = forward(player, part, limit);
         }
         assertTrue(pages.size() > 1);
         StringBuilder all = new StringBuilder();
@@ -101,4 +109,24 @@
         }
         assertTrue(Views.shows(abc, "ے"));
     }
+
+    // Counts the sentences of a story body the way the paging test builds its expected text:
+    // split on the full stop and skip the pieces that are blank once trimmed.
+    private static int sentenceCount(String body) {
+        int n = 0;
+        for (String s : body.split("۔")) if (!s.trim().isEmpty()) n++;
+        return n;
+    }
+
+    // Taps the forward arrow while part `part` is showing in a story of at most `limit` parts.
+    // The tap must bring up either the end screen, for which 0 is returned, or exactly the next
+    // part, whose number is returned; anything else fails rather than paging forever.
+    private static int forward(StoryPlayerActivity player, int part, int limit) {
+        Views.tapExactly(player, "›");
+        if (Views.shows(player, "کہانی ختم!")) return 0;
+        assertTrue("› did not move on from part " + part,
+                Views.shows(player, "حصہ " + (part + 1) + " / "));
+        assertTrue("more than " + limit + " parts", part + 1 <= limit);
+        return part + 1;
+    }
 }
